Saving frequent places goes wrong once a place without an id is involved. If a stored place has a null id, adding any further place crashes during the duplicate check. If a stored place has an empty id, every other place with an empty id is refused as already saved, although it may be somewhere else entirely. Places without an id should no longer count as duplicates of one another, and one such entry must not stop other places from being added. Places with a real id must still be refused when that id is already stored.

The duplicate check in addFrequentPoi hands the id of the new place to containsPoiId and returns false when that answers true. containsPoiId walks the stored places and evaluates poi.poiId.equals(poiId) for each. That comparison assumes that every stored place has an id, and that two equal ids always mean the same place. Neither holds when a place has no id, and nothing in the method treats that case separately.

The first failure is a crash. The call is made on the id of the stored place, so a single stored entry whose poiId is null raises a NullPointerException as soon as the loop reaches it. It does not matter how good the new place is: with a stored null and a new id of "A1", the present code throws unless an earlier entry already matched "A1". Such an entry can probably get in through this very method, because with nothing stored the loop has no entry to trip over and the check answers false.

The second failure is quieter. With a stored place whose id is empty and a new place whose id is also empty, equals answers true, so addFrequentPoi returns false and the new place counts as already saved. The two may be miles apart. Several presenters act on that boolean, including the one for picking a point on the map, and a hand-picked point is probably the sort of place that comes without an id. The user is then refused a place that was never saved.

Both come from the same gap: an absent id is used as if it identified something. I want that rule stated once, so a small private helper decides whether an id is usable, meaning neither null nor empty. containsPoiId answers false straight away for an unusable id, and otherwise compares from the argument's side with poiId.equals(poi.poiId). Since the argument is known to be non-null by then, a stored null simply fails to match, and so does a stored empty id.

With the new lines, a stored null and a new "A1" run through the loop without an exception and give false, so the place is added. A stored empty id and a new empty id give false before the list is even fetched. A stored "A1" and a new "A1" still give true, and the add is still refused. An id made only of spaces keeps being compared like any other text, because I see no reason here to reinterpret it.

I considered putting the test in addFrequentPoi alone, in front of the call. That would let places without an id through, but a stored null would still crash the loop for every place that does have one. containsPoiId is also public, so the right answer belongs there and not in one of its callers. Merely swapping the two sides of equals is not enough either: it cures the stored null, but two empty ids would still match, and a null argument would become a new crash.

The price is that the same place without an id can now be saved twice, since nothing in this check tells a repeat from a different place. Comparing name or position could narrow that, but it needs a decision on how close two points must be, which is a separate question. A visible repeat seems a milder fault than refusing a valid place. What still has to be checked is whether the assets repository keeps several entries without an id apart, both when storing and when removing them, because this check has no say in that.

The comments on both methods and the class description need to state the rule, since the current wording speaks only of stored ids. A test should pin down four cases: a stored null id with a new real id is accepted, two empty ids are accepted, a repeated real id is refused, and containsPoiId answers false for null and for an empty id even when such entries are stored. A list holding a null id ahead of a matching real id is worth including as well, as it proves that the loop carries on past the bad entry.

@@ -3,7 +3,8 @@
  * HomepageCollectionPlace identifier, with one shared instance created lazily. Adds, removals,
  * pulls and syncs all go through the user-assets repository obtained from ServiceManager. Reads
  * convert the stored FrequentPlaceData entries into FrequentPoi objects and sort them, so every
- * caller gets a fresh, ordered copy.
+ * caller gets a fresh, ordered copy. Duplicates are recognised by place id alone, so a place
+ * without an id never counts as a duplicate of another one.
  */
 package poi;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns false for null or for a place whose id is already stored; otherwise it issues the
-     * update and returns true without waiting for a result.
+     * update and returns true without waiting for a result. A place with a null or empty id cannot
+     * be recognised as a duplicate, so it is always accepted, even if the same place was added
+     * before.
      */
     public boolean addFrequentPoi(FrequentPoi poi) {
         TLog.d("FrequentPoiModel", "addFrequentPoi");
@@ -58,7 +61,7 @@
             return false;
         }
 
-        // 重复内容不再添加
+        // 重复内容不再添加;没有 id 的地点无法判断是否重复,允许添加
         if (containsPoiId(poi.getPoiId())) {
             return false;
         }
@@ -77,13 +80,27 @@
     }
 
     /**
-     * Scans a freshly fetched and converted list, so each call costs a full read of the stored
-     * assets.
+     * Tells whether an id can stand for one particular place. Different places may all lack an id,
+     * so a null or empty one says nothing about which place is meant.
+     */
+    private static boolean isUsablePoiId(String poiId) {
+        return poiId != null && !poiId.isEmpty();
+    }
+
+    /**
+     * Scans a freshly fetched and converted list, so each call with a usable id costs a full read
+     * of the stored assets. A null or empty id is never contained, and stored places that lack an
+     * id match nothing.
      */
     public boolean containsPoiId(String poiId) {
+        if (!isUsablePoiId(poiId)) {
+            return false;
+        }
+
         List<FrequentPoi> favoriteList = getFrequentPois();
         for (FrequentPoi poi : favoriteList) {
-            if (poi.poiId.equals(poiId)) {
+            // The stored id may be missing, so compare from the side that is known to be usable.
+            if (poiId.equals(poi.poiId)) {
                 return true;
             }
         }
